SeatCapabilities reads the seat service's version and its list of supported compression types, but neither can be used. The version is dropped as soon as it is read, and the only question a caller can ask is whether compression is on, not which type to use. Let callers read the version and the types, check a single type, and get the best match from their own ordered preferences. An empty response must give empty answers rather than fail, and clearing must forget the version too. Existing behaviour of the compression flag stays as it is.

The class parses more than it gives out. When the response carries a version, the constructor reads it into a local named `version` and the value is gone at the closing brace. The type list fares slightly better, because it lands in the `compressionTypes` field, but that field is private and the accessor beside `clear()` is `isCompressionEnabled()`, which returns only a boolean. A caller learns that compression is available and nothing about how to use it.

That matters because the flag alone can mislead. As the comment in the constructor says, the key's presence is enough to enable compression, so `{"data":{"compression":{}}}` gives enabled with no types at all. Code that acts on the flag by itself has to guess a type, and here every guess is wrong. I want the class to answer the real question: which type, if any, can both sides use.

I settle on four small methods. `getServiceVersion()` returns the reported version, `getCompressionTypes()` returns the list, `supportsCompressionType()` checks one name, and `selectCompressionType()` takes the caller's types, most preferred first, and returns the first one the service supports. The last is the one most callers probably want; the other three cover logging, display and special cases without each needing its own loop.

The caller's order decides in the selection, not the service's. The header only says that `supported_types` becomes the type list, and nothing there claims that the array is ranked. The caller knows which types it handles best, so walking its list is the choice that needs no assumption about the protocol. Anyone who does trust the service's order can still read it from `getCompressionTypes()`.

There is a trap in the present state handling. The constructor comment admits that for `{}`, or a response without `data`, the lists stay null because `reset()` is not called. Nothing suffers today, since `clear()` checks both lists for null before touching them. A plain `contains` or copy on `compressionTypes` would throw a NullPointerException for those responses, though. CapabilitiesCallback builds the object straight from the payload, so an empty payload is a case I have to take seriously.

I could put a null check into each new method, but that spreads the same worry over more places. Calling `reset()` at the top of the JSON constructor is simpler: both constructors then begin from the same empty state, and parsing only fills in what the response holds. `reset()` already creates a missing list, so it needs no new logic for this. The comment about null lists becomes false, so it has to say that the lists are empty and the version is null in those cases.

The version becomes a field, `serviceVersion`, which must be forgotten whenever the rest is. Two places empty the object at present, `reset()` and `clear()`, and they do the same job with slightly different null handling. Instead of teaching both about the version, I let `clear()` call `reset()`. Afterwards the flag is false, just as `clear()` leaves it now, both lists are empty, and a field added later has one place to be cleared. SeatCapabilitiesManager calls `capabilities.clear()`, and that call keeps its signature and its effect on the flag.

The sharing of the object also settles what `getCompressionTypes()` returns. Since `clear()` empties the list in place, handing out the field itself would let a caller's list go blank while it is being used, and would let that caller alter the capabilities for everyone else. A read-only wrapper cures only the second problem. A fresh ArrayList cures both, and the list is presumably short enough for the copy not to matter.

Take `{"data":{"seat_service_version":"2.1","compression":{"supported_types":["gzip","deflate"]}}}`. Under the present lines, `isCompressionEnabled()` is true and "2.1" sits in a local that nobody reads. Under the new lines the flag is still true, `getServiceVersion()` gives "2.1", `getCompressionTypes()` gives gzip then deflate, and `selectCompressionType()` with deflate before gzip gives "deflate". If the caller offers only "lz4", the answer is null, which means sending uncompressed.

Now take `{}`. At present the flag is false and both lists are null. With the new lines the flag is still false, the lists are empty, the version is null, `supportsCompressionType("gzip")` is false and selection returns null. The response with an empty `compression` object keeps its flag at true, because I leave that rule alone, but its type list is empty and selection returns null there as well. That makes the selection result safer to act on than the flag.

Some limits are deliberate. Names are compared exactly as the service spelled them, so "GZIP" does not match "gzip"; ignoring case would be a guess about the protocol, and the method comment states the rule. A parsing failure that ends in `reset()` forgets a version that was read before it, which fits the header's account of falling back to the disabled state. `selectCompressionType()` expects a real list, and a caller with no preferences passes an empty one and gets null.

Tests should pin down the full response above with its version, its order and the selection following the caller's preference. They should cover `{}`, a null object and the no-argument constructor, each giving a null version, an empty list and a null selection without an exception. One case should hold a list from `getCompressionTypes()`, call `clear()`, and check that the held list is intact while the object reports no version, no types and compression off. Another should give a `compression` value that is not an object after a valid version, and expect the fully empty state.

@@ -1,9 +1,10 @@
 /*
- * Holds the seat service's compression capability, parsed from the JSON object under "data". The
- * presence of a "compression" object turns compression on and its "supported_types" array becomes
- * the type list. A JSON failure during parsing logs the error and resets to disabled with empty
- * lists. The no-argument constructor starts empty, and clear() empties the lists and disables
- * compression.
+ * Holds the seat service's version and compression capability, parsed from the JSON object under
+ * "data". The presence of a "compression" object turns compression on and its "supported_types"
+ * array becomes the type list. Callers can read the version and the types, check a single type, or
+ * pick the best match from their own ordered preferences. A JSON failure during parsing logs the
+ * error and resets to disabled with empty lists and no version. The no-argument constructor starts
+ * empty, and clear() empties the lists, forgets the version and disables compression.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -34,21 +35,27 @@
     private List<String> compressionTypes;
     private List<String> cachedTypes;
 
+    /**
+     * The version the seat service reported, or null when it sent none.
+     */
+    private String serviceVersion;
+
     private static String TAG = "getMessageLimits";
 
     public SeatCapabilities (JSONObject capabilities) {
         Log.v(TAG, "Capabilities: " + capabilities);
+        // Start from the empty state, so the lists are non-null whatever the response holds.
+        reset();
         if (null != capabilities) {
             try {
                 // names() is null for an empty object, so "{}" and a response without "data" both
-                // leave compression off. In those cases the lists stay null, because reset is not
-                // called.
+                // leave compression off, the lists empty and the version null.
                 if ((capabilities.names() != null) && capabilities.has(DATA_KEY)) {
                     JSONObject data = capabilities.getJSONObject(DATA_KEY);
                     if (data != null) {
                         Log.v(TAG, "Capabilities: " + data);
                         if (data.has(VERSION)) {
-                            String version = data.getString(VERSION);
+                            serviceVersion = data.getString(VERSION);
                         }
                         // The key's presence alone enables compression. For example,
                         // {"data":{"compression":{}}} gives enabled with an empty type list.
@@ -71,9 +78,11 @@
     }
 
     /**
-     * After this runs, both lists are non-null and empty, whatever state they were in before.
+     * After this runs, both lists are non-null and empty and the version is null, whatever state
+     * they were in before.
      */
     private void reset() {
+        serviceVersion = null;
         compressionEnabled = false;
         if (compressionTypes == null) {
             compressionTypes = new ArrayList<>();
@@ -112,15 +121,48 @@
     }
 
     /**
+     * Returns the version the seat service reported, or null when it sent none or the capabilities
+     * have been cleared.
+     */
+    public final String getServiceVersion() {
+        return serviceVersion;
+    }
+
+    /**
+     * Returns the compression types the seat service supports, in the order it listed them. The
+     * list is a copy, so a later clear() does not empty it and changing it has no effect here.
+     */
+    public final List<String> getCompressionTypes() {
+        return new ArrayList<>(compressionTypes);
+    }
+
+    /**
+     * Tells whether the seat service listed the given compression type. Names are compared exactly
+     * as the service spelled them.
+     */
+    public final boolean supportsCompressionType(String type) {
+        return compressionTypes.contains(type);
+    }
+
+    /**
+     * Picks the compression type to use with the seat service.
+     *
+     * @param preferredTypes types the caller can handle, most preferred first
+     * @return the first of them that the seat service supports, or null when there is none
+     */
+    public final String selectCompressionType(List<String> preferredTypes) {
+        for (String type : preferredTypes) {
+            if (supportsCompressionType(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the capabilities.
      */
     public final void clear() {
-        if (null != cachedTypes) {
-            cachedTypes.clear();
-        }
-        if (null != compressionTypes) {
-            compressionTypes.clear();
-        }
-        compressionEnabled = false;
+        reset();
     }
 }
